The permission-result coverage for PushStore stops at a single registered fragment. The one test registers only fragment a, and b is unknown. That proves that results consume requests oldest first, but not that a second registered fragment receives its own request code and its own grants. It also does not show that a result arriving with nothing pending stays away from a registered fragment. Both paths are how the store is really used, so a mix-up in them would go unnoticed. The suite should pin down each of these cases without repeating the fragment and result setup for every test.

The existing permission test builds a stub FragmentManager with two launched entries: "a" with code 7 and "b" with code 8. It registers only "a", as an anonymous Fragment whose onRequestPermissionsResult appends "code [permissions] [results]" to a list. It then feeds the same TreeMap of CAMERA true and RECORD_AUDIO false to PushStore.onActivityResult three times. The assertions cover one delivery to a, one log about the unknown fragment b, and one log starting "No permissions were requested". They also state that there are exactly two log lines under the FragmentManager tag.

That test covers three paths in one run, but it leaves two gaps. First, every result carries the same grants, and only one fragment can ever receive anything. So nothing shows that the second result reaches the second request's fragment with code 8 rather than 7. Nothing shows either that each delivery carries its own result map and not a cached or shared one. Second, the empty-queue path is reached only after the queue has drained. No case starts with no launched requests while a fragment is registered, which is when a careless lookup by fragment alone could still deliver.

I want two new cases. In the first, both "a" and "b" are registered and two different results follow: CAMERA granted with RECORD_AUDIO denied, then the reverse. Since results match the oldest pending request, a should get "7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". b should get "8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [-1, 0]". Separate lists per fragment make a swap visible. One shared list would only show order, and could not tell a delivery to the wrong fragment with the right code from a correct one. I also assert that the FragmentManager tag has no log lines. The existing test already implies this: one successful delivery plus two failures produce exactly two lines, so a successful delivery logs nothing.

In the second case there are no launched entries, "a" is registered, and one result arrives. The existing test shows that a result with nothing pending logs a line starting "No permissions were requested". The new case asserts that the recorder list stays empty and that exactly this one line is logged. I keep the startsWith check the existing test uses, because only the message's beginning is known.

Writing these cases inline would copy the anonymous Fragment three times and the TreeMap construction as often. So I pull both into small helpers next to idle and touch. One builds a recording Fragment around a given list. The other builds the ordered result map from two booleans. The map helper returns TreeMap<String, Boolean>, exactly what the existing call passes. Whatever parameter type onActivityResult declares, whether TreeMap or Map, it accepts this, so the calls compile the same way. Keeping the TreeMap matters: it fixes CAMERA before RECORD_AUDIO, and the expected strings depend on that order. The existing comment explaining this stays true, since the helper still uses a TreeMap.

The existing test then uses the helpers. It puts recorder(delivered) under "a" and calls onActivityResult(grants(true, false)) in its loop. Its assertions do not change. It still expects one delivery of "[0, -1]" with code 7, the unknown-fragment line for b, the empty-queue line, and two lines in all. No check gets looser.

I thought about covering these paths by extending the existing test, for example by registering b partway through the loop. That would mix the unknown-fragment case with the happy path and make a failure harder to read. Separate, focused tests say more clearly which rule broke. I also considered adding ordering checks to the popup tests, but that is a separate subject. Everything here serves the permission routing.

Edge cases: ShadowLog is reset between Robolectric tests, so an empty list under the tag in the new test really means this run logged nothing. getLogsForTag probably returns an empty list rather than null when nothing was logged under the tag; that is the behaviour I rely on with isEmpty. The stub FragmentManager's mLaunchedFragments, LaunchedFragmentInfo and mFragmentStore.fragments are used exactly as the existing test uses them. PushStore is built from fm the same way, so no new API is touched.

For the two-fragment case, the current code has no test at all. Under the new test, the first call yields a's single entry with [0, -1] and the second yields b's single entry with [-1, 0]. If results were matched newest first, a would get the second map and b would get the first map, and both list assertions would catch it. For the empty-queue case, a single grants(true, true) result should leave delivered as an empty list and the tag holding one line.

The header comment now speaks of PushStore's "handling" of permission results. I change it to say that results are routed, oldest request first, to the fragments registered on the stub FragmentManager, and that those fragments record what they receive. That matches what the permission tests now check, and the rest of the comment about the popup, the 40 items, idle and touch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ListPopup, ListPopupView, SelectionListener, TouchForwarder and WeightedLayoutParams in a
- * Robolectric activity whose content is the anchor button, plus PushStore's handling of permission
- * results on the stub FragmentManager. The popup lists 40 items. idle advances the main looper's
+ * Robolectric activity whose content is the anchor button, plus PushStore's routing of permission
+ * results, oldest request first, to the fragments registered on the stub FragmentManager, which
+ * record what they receive. The popup lists 40 items. idle advances the main looper's
  * clock, so timed callbacks run without real waiting, and touch builds an event at (10, 10).
  */
 package ui.popup;
@@ -56,6 +57,18 @@
 
     MotionEvent touch(int action) {
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
+    }
+
+    Fragment recorder(List<String> delivered) {
+        return new Fragment() {
+            @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+                delivered.add(code + " " + Arrays.toString(permissions) + " " + Arrays.toString(results));
+            }
+        };
+    }
+
+    TreeMap<String, Boolean> grants(boolean camera, boolean audio) {
+        return new TreeMap<>(Map.of("android.permission.CAMERA", camera, "android.permission.RECORD_AUDIO", audio));
     }
 
     @Test
@@ -141,17 +154,13 @@
         fm.mLaunchedFragments.add(new LaunchedFragmentInfo("a", 7));
         fm.mLaunchedFragments.add(new LaunchedFragmentInfo("b", 8));
         List<String> delivered = new ArrayList<>();
-        fm.mFragmentStore.fragments.put("a", new Fragment() {
-            @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
-                delivered.add(code + " " + Arrays.toString(permissions) + " " + Arrays.toString(results));
-            }
-        });
+        fm.mFragmentStore.fragments.put("a", recorder(delivered));
         PushStore store = new PushStore(fm);
         // Three results meet two pending requests. The first goes to fragment a with code 7, the
         // second names b, which is not registered, and the third finds no request left. The
         // TreeMap fixes the permission order; true becomes 0 (PERMISSION_GRANTED) and false
         // becomes -1 (PERMISSION_DENIED).
-        for (int i = 0; i < 3; i++) store.onActivityResult(new TreeMap<>(Map.of("android.permission.CAMERA", true, "android.permission.RECORD_AUDIO", false)));
+        for (int i = 0; i < 3; i++) store.onActivityResult(grants(true, false));
         assertEquals(List.of("7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"), delivered);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
         assertEquals("Permission request result delivered for unknown Fragment b", logs.get(0).msg);
@@ -159,4 +168,37 @@
         // Exactly two log lines: one for the unknown fragment and one for the empty queue.
         assertEquals(2, logs.size());
     }
+
+    @Test
+    public void permissionResultsReachEachRegisteredFragmentInOrder() {
+        FragmentManager fm = new FragmentManager();
+        fm.mLaunchedFragments.add(new LaunchedFragmentInfo("a", 7));
+        fm.mLaunchedFragments.add(new LaunchedFragmentInfo("b", 8));
+        List<String> toA = new ArrayList<>();
+        List<String> toB = new ArrayList<>();
+        fm.mFragmentStore.fragments.put("a", recorder(toA));
+        fm.mFragmentStore.fragments.put("b", recorder(toB));
+        PushStore store = new PushStore(fm);
+        // Each result takes the oldest pending request, so a gets the first with code 7 and b the
+        // second with code 8, each with the grants of its own result.
+        store.onActivityResult(grants(true, false));
+        store.onActivityResult(grants(false, true));
+        assertEquals(List.of("7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"), toA);
+        assertEquals(List.of("8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [-1, 0]"), toB);
+        // Deliveries to registered fragments log nothing.
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+    }
+
+    @Test
+    public void permissionResultWithoutRequestIsDropped() {
+        FragmentManager fm = new FragmentManager();
+        List<String> delivered = new ArrayList<>();
+        fm.mFragmentStore.fragments.put("a", recorder(delivered));
+        new PushStore(fm).onActivityResult(grants(true, true));
+        // With no request pending, even a registered fragment hears nothing and one line is logged.
+        assertTrue(delivered.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("No permissions were requested"));
+    }
 }
